The first tap on the pay-way button reads every stored payment method from the local database on the main thread, and only then builds and shows the dialog. On a slow device or with a large table, that tap stalls the UI right when the user is trying to pay. The stored payment methods should be read in the background as soon as the payment screen opens, so the first tap is as quick as later ones. A tap that comes before the read finishes should still open the dialog once the list is ready. What the dialog offers and what submit does stay unchanged.

Today `selPayWay` does all of its work inside the click handler. On the first call it constructs the `ZQAlertBottomView` and calls `x.getDb(DbConfig.getDaoConfig()).findAll(Wymd.class)`, which is a synchronous database query. It then sets the items and the click listener and shows the dialog. All of this runs on the main thread. That button is the one step every payment must pass through, so the slowest moment of the screen is exactly the tap the user is waiting on. Later taps are cheap only because `payWay` is no longer null and the read is skipped.

The list does not depend on anything the user does on this screen, so nothing forces the read to wait for the tap. I want to start it from `onCreate`, next to `loadData`, and run it on `Schedulers.io()`, delivering the result back on `AndroidSchedulers.mainThread()`. That is the same pairing the network calls here already use. Wrapping the query in `Observable.create` keeps it in the rx style of the rest of the class. Passing the result to `addSubscription` probably also ties it to the activity's lifetime the same way the requests are tied, so a screen closed during the read does not receive a late callback. I considered a plain background thread, but then I would need my own handler to get back to the UI and my own cancellation, and the class already has both through rx.

Because the read is now asynchronous, a fast tap can arrive before the list exists. I do not want to fall back to reading on the main thread in that case, because that would defeat the point. Instead `selPayWay` checks a `payWaysLoaded` flag. If the list is not loaded yet, it records the tap in `showPayWayOnLoad` and returns. The completion callback stores the list, sets the flag, clears the pending tap and calls `selPayWay` again, so the dialog appears as soon as the data is there. Building the dialog moves after the flag check, so it is always built with the loaded list and never needs its items replaced later.

The existing empty-list fallback stays meaningful. If the query fails, the error callback leaves `wymdList` as the initial empty `ArrayList`, marks the list as loaded and drops any pending tap. A later tap then reaches the `wymdList == null || wymdList.size() == 0` check and returns without a dialog, exactly as a failed read does today. One small difference is that a non-`DbException` failure inside the query now reaches the rx error callback instead of escaping the click handler. I consider that an improvement rather than a behaviour anyone relies on.

Two examples make the change concrete. Suppose the table holds the stored methods and the user taps the pay-way button half a second after the screen opens. Today that tap blocks while `findAll` runs, then shows the dialog. With the new lines the read has usually already finished in the background, so the tap only builds the dialog from `wymdList` and shows it. Now suppose the table is empty and `findAll` returns null. Today `wymdList` becomes null and the tap returns without showing anything. With the new lines the callback stores null, the tap returns at the same null check, and `wymd` stays null, so submit remains inert in both cases.

Item selection does not change. The `OnItemClickListener` still writes `FuKuanActivity.this.wymd` and the button text, and `submit`, `toPay` and the Alipay path do not change. `onRefresh` still only repeats `loadData`. I do not re-read the payment methods there, because the dialog is built once and the original code never refreshed it either.

Several comments have to follow the new behaviour. The field comment on `payWay` says it is built on the first tap, which is no longer precise. The `selPayWay` doc says the first call reads the database, which becomes false. The `onCreate` ordering comment should mention that the payment-method read starts there as well. The new imports are `rx.Observable`, `rx.Subscriber` and `rx.functions.Action1`, all from the rx library the class already uses.

A test should cover three cases. A tap made before the background read completes should open the dialog once the list arrives. A tap after completion should open it immediately without touching the database again. With an empty or failing table, no dialog appears and submit does nothing.

@@ -44,7 +44,10 @@
 import org.xutils.ex.DbException;
 import org.xutils.x;
 
+import rx.Observable;
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class FuKuanActivity extends BaseActivity<ActivityFuKuanBinding> {
@@ -56,7 +59,8 @@
     }
 
     /**
-     * Built once, on the first tap of the pay-way button, and reused afterwards.
+     * Built once, the first time the dialog is shown after the payment methods have loaded, and
+     * reused afterwards.
      */
     private ZQAlertBottomView<Wymd> payWay = null;
     /**
@@ -64,6 +68,14 @@
      * throws before any list is loaded.
      */
     private List<Wymd> wymdList = new ArrayList<>();
+    /**
+     * Set on the main thread once the background read of payment methods has finished or failed.
+     */
+    private boolean payWaysLoaded = false;
+    /**
+     * Remembers a tap on the pay-way button that came before the payment methods were loaded.
+     */
+    private boolean showPayWayOnLoad = false;
     /**
      * The chosen payment method; it stays null until an item is picked, and `submit` does nothing
      * while it is null.
@@ -80,10 +92,12 @@
         // started through `start`.
         qrCodeBean = (QrCodeBean) getIntent().getSerializableExtra("qrCodeBean");
         // `initViews` must run before `loadData`, because the preview request reads the amount
-        // text that `initViews` may have filled in.
+        // text that `initViews` may have filled in. The stored payment methods are read in the
+        // background from here, so the first tap on the pay-way button does not wait for them.
         initViews();
         initEvent();
         loadData();
+        loadPayWays();
     }
 
     @Override
@@ -133,19 +147,17 @@
     }
 
     /**
-     * The first call reads every stored payment method from the database and wires the item click.
-     * Later calls reuse the same dialog and list.
+     * A tap before the background read has finished is remembered and handled when the list
+     * arrives. The first handled call builds the dialog from the loaded list and wires the item
+     * click. Later calls reuse the same dialog and list.
      */
     private void selPayWay() {
+        if (!payWaysLoaded) {
+            showPayWayOnLoad = true;
+            return;
+        }
         if (payWay == null) {
             payWay = new ZQAlertBottomView<>(mContext);
-            try {
-                // `DbConfig.getDaoConfig()` selects the database. If `findAll` throws, the
-                // previous list, initially empty, is kept.
-                wymdList = x.getDb(DbConfig.getDaoConfig()).findAll(Wymd.class);
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
             payWay.setItemsText(wymdList);
             payWay.setItemClickListener(new OnItemClickListener<Wymd>() {
                 @Override
@@ -160,6 +172,44 @@
         // submit stays inert.
         if (wymdList == null || wymdList.size() == 0) return;
         payWay.show();
+    }
+
+    private void loadPayWays() {
+        addSubscription(
+                Observable.create(new Observable.OnSubscribe<List<Wymd>>() {
+                    @Override
+                    public void call(Subscriber<? super List<Wymd>> subscriber) {
+                        try {
+                            // `DbConfig.getDaoConfig()` selects the database.
+                            subscriber.onNext(x.getDb(DbConfig.getDaoConfig()).findAll(Wymd.class));
+                            subscriber.onCompleted();
+                        } catch (DbException e) {
+                            subscriber.onError(e);
+                        }
+                    }
+                })
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new Action1<List<Wymd>>() {
+                            @Override
+                            public void call(List<Wymd> list) {
+                                wymdList = list;
+                                payWaysLoaded = true;
+                                if (showPayWayOnLoad) {
+                                    showPayWayOnLoad = false;
+                                    selPayWay();
+                                }
+                            }
+                        }, new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable e) {
+                                // The previous list, initially empty, is kept.
+                                e.printStackTrace();
+                                payWaysLoaded = true;
+                                showPayWayOnLoad = false;
+                            }
+                        })
+        );
     }
 
     private void loadData() {
